The chalice armor check stores the MegnaJump flag for every player on every tick, and every store also sends the player variables to that player's client. Nearly all of those writes carry the value the player already has, so a player who is standing still in full chalice armor, or in none of it, gets a sync for nothing on every tick. The flag should still follow the worn armor exactly as it does now. It should only be stored and sent to the client when the worn set actually changes its value.

At the END phase of every player tick, execute compares all four equipment slots against the chalice pieces. If all four match, it writes "true" into the MegnaJump field of the player-variables capability. Otherwise it writes "false". In both branches the lambda passed to ifPresent assigns the field and then calls capability.syncPlayerVariables(entity) with no further condition. So the sync happens once per player per tick, whether or not the flag moved.

The cause is simple. The procedure never looks at the stored value before it overwrites it. The result of the armor check barely changes over time, since it only flips when a piece is put on or taken off. Yet the write and the sync are tied to the tick, not to the change. Judging by its name, syncPlayerVariables most likely sends the whole variables object to the client. That makes the repeated calls pure network and serialization work for nothing.

There is a second awkwardness in the same lines. The else-if repeats all four slot lookups in negated form, and its own comment admits it is the exact negation of the first condition. The two branches differ only in the string they store. Once the store becomes conditional, keeping two copies of that lambda would mean writing the new check twice.

I want to compute one boolean for the full set, turn it into "true" or "false", and do a single capability update. That update compares the new value with capability.MegnaJump and only assigns and syncs when they differ. The comparison goes inside the ifPresent lambda, where the capability instance is already in hand, so no second capability lookup is needed.

I write it as _setval.equals(capability.MegnaJump) rather than the other way round. _setval is always a literal, and the stored field might be null before anything was ever written. In that case the comparison gives false and the value is written, which is the right first-time behaviour. I also move the repeated slot test into a small private helper, isWearing(entity, slot, item). It keeps exactly the existing expression: a LivingEntity reads m_6844_ for the slot, anything else reads ItemStack.f_41583_, and then m_41720_ is compared to the item. The helper needs an import of Item.

I considered the alternative of keeping the if/else-if shape and wrapping each branch's assignment in its own comparison. It would work, but it keeps the four redundant negated lookups and duplicates the new logic. Tracking the last sent value in a static map keyed by player is another option, but that would add state that outlives players and dimension changes. The capability already holds the current value, so it is the natural thing to compare against.

Some examples. Take a player in full chalice armor whose stored flag is already "true". Today, every END tick stores "true" again and syncs. With the new lines, _fullSet is true, _setval is "true", equals returns true, and nothing is stored or sent. Now take a player wearing the boots, leggings and chestplate with an empty head slot, whose flag is still "true". Both versions compute "false", and both write and sync once. On the following ticks the stored value is already "false", so the new code stays quiet while the present code keeps syncing. A non-living entity reaching the public execute still reads the empty stack in every slot and computes "false", as before.

Edge cases need some thought. Because nothing is resent while the value stays the same, the client only stays correct if it receives the stored value at least once after login, respawn and dimension changes. MCreator-style variable code probably does that sync elsewhere on those events, but that still has to be checked. The procedure also runs on the client's own tick, since there is no server gate. There the comparison is against the client's copy, and syncPlayerVariables probably sends nothing from that side, so behaviour there does not get worse. The public execute(world, entity) keeps its signature and still forwards a null event. The stored values are still the strings "true" and "false", so saved data and the packet format stay as they are.

A test should pin down a few things. With the full set on and the flag already "true", no sync happens. Taking off a single piece produces exactly one write of "false" and one sync. A null stored value gets written on the first call. The header comment's claim that every write is synced, and the inline example that talks of an else branch, both become stale, so I am rewording them to describe the single computed value and the store that only happens on a change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-player MegnaJump string flag matching the chalice armor, evaluated at the END
  * phase of each player tick. All four equipment slots must hold their chalice piece for "true".
- * Any other outcome writes "false", and every write is synced to the player's client. Unlike
+ * Any other outcome means "false". The flag is only written, and synced to the player's client,
+ * when the stored value differs from the computed one, so an unchanged flag sends nothing. Unlike
  * AntiJumpProcedure, there is no server-player or inventory gate, so any entity passed to the
  * public execute is checked.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -22,7 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Each player tick, sets the player's MegnaJump flag from whether the full chalice set is worn.
+ * Each player tick, sets the player's MegnaJump flag from whether the full chalice set is worn,
+ * storing and syncing it only when the value changes.
  */
 @Mod.EventBusSubscriber
 public class ArmorEffectProcedure {
@@ -45,32 +48,25 @@
 		if (entity == null)
 			return;
 		// Example: chalice boots, leggings and chestplate with an empty head slot fail the last
-		// comparison, so the else branch writes "false". A non-living entity reads the empty stack
-		// in every slot and also lands in the else branch.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == SimplejumpmodModItems.CHALICE_BOOTS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SimplejumpmodModItems.CHALICE_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SimplejumpmodModItems.CHALICE_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SimplejumpmodModItems.CHALICE_HELMET.get()) {
-			{
-				String _setval = "true";
-				entity.getCapability(SimplejumpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		// comparison, so the computed value is "false". A non-living entity reads the empty stack
+		// in every slot and is also "false".
+		boolean _fullSet = isWearing(entity, EquipmentSlot.FEET, SimplejumpmodModItems.CHALICE_BOOTS.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, SimplejumpmodModItems.CHALICE_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, SimplejumpmodModItems.CHALICE_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.HEAD, SimplejumpmodModItems.CHALICE_HELMET.get());
+		{
+			String _setval = _fullSet ? "true" : "false";
+			entity.getCapability(SimplejumpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Only a real change is stored and sent to the client; an equal value is left alone.
+				if (!_setval.equals(capability.MegnaJump)) {
 					capability.MegnaJump = _setval;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != SimplejumpmodModItems.CHALICE_BOOTS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != SimplejumpmodModItems.CHALICE_LEGGINGS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != SimplejumpmodModItems.CHALICE_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != SimplejumpmodModItems.CHALICE_HELMET.get()) {
-			{
-				// The else-if is the full negation of the condition above, so exactly one of the
-				// two writes happens on each call.
-				String _setval = "false";
-				entity.getCapability(SimplejumpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MegnaJump = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)).m_41720_() == item;
+	}
 }
